Tests built on the shared SDK test base can only wait for a bridge callback to come. They have no way to check that a callback of some type does not come, for example that a refused action sends no response to the game. Today such a check has to be hand-rolled against the raw queue in each test. Also, when an expected callback never arrives, the failure says only that it is missing. The callbacks that did arrive are silently discarded, so there is no clue what the SDK sent instead. Both directions of the check should be supported, and failures should say what came through.

The base class installs a bridge whose callback pushes every pair of type and JSON text onto `bridgeCalls`, a `LinkedBlockingQueue<String[]>`. The only reader is `bridge(type)`. It polls the queue until five seconds have passed since it started. It returns the parsed JSON of the first call whose type matches and throws away every other call it takes off on the way. If nothing matching comes in time, it calls `fail("no " + type + " through the bridge")`.

That covers the positive case well. The SDK also has paths where the right behaviour is to stay silent towards the game, and the tests have no matching check for those. A test could poll `bridgeCalls` itself, since the field is protected. But it would have to repeat the deadline arithmetic and the pass-over rule that `bridge` uses, and every such copy could drift. A negative check belongs next to the positive one and should follow the same rules. What it passes over, how it treats callbacks already queued, and how it counts time should all match.

The second gap shows up when `bridge` fails. The loop drops non-matching calls without a trace, so the failure message cannot say what did arrive. Take a test that waits for `red_conf` while the SDK actually sent `update_goal_num` and nothing else. Today it fails with "no red_conf through the bridge", exactly as if the SDK had sent nothing at all. Those are very different faults. Knowing which types were passed over usually points straight at the cause, such as a different branch taken or an error callback instead of a result.

I plan to pull the polling loop out of `bridge` into a private `nextBridge(type, millis, passedOver)`. It keeps the deadline computation and the `poll(end - now)` loop exactly as they are. It returns the matching raw `String[]` call, or null once the queue stays empty past the deadline. Each non-matching type it takes off goes into the list the caller hands in. `bridge` then calls it with 5000 milliseconds, fails if the result is null, and otherwise returns `JSON.parseObject(call[1])` as before. Its return value, its five-second limit and its pass-over behaviour stay the same for every existing caller. Those callers include tests that read `getString("code")` off the result or call `bridge("update_goal_num")` only to consume a callback.

The new check is `assertNoBridge(type, millis)`. It runs the same helper with the caller's time span. If a matching call comes back, it fails with "unexpected", the type and the raw JSON text. I use the raw text rather than re-serialising a parsed object, so the message shows exactly what the SDK sent, even if it would not parse cleanly. Callers pick the span themselves. A passing negative check always costs its full duration, and only the test knows how long is long enough for the path it exercises.

I considered having `assertNoBridge` idle the main looper on each round, the way `waitFor` does. I decided against it. `bridge` has never idled the looper, and tests already rely on callbacks reaching the queue without it. Probably the SDK posts them from its own threads or synchronously. A negative check that drove the looper while the positive one did not would behave differently on the same code path. If some callback later turns out to need the looper, a test can call `waitFor` first, and both checks then see the same thing.

One subtle point concerns callbacks that were queued before the call. The queue is fed from the moment `startSdk` installs the bridge, so it may already hold calls from init or from an earlier step of the test. `bridge` already takes those into account, and `assertNoBridge` does the same. A stale call of the forbidden type still queued therefore makes it fail. I think that is the honest default, because the callback did go through the bridge. The javadoc says so plainly. A test that wants to look only at what happens after some point can clear `bridgeCalls` first, which the protected field already allows, so I add no method for that.

The failure text of both checks gains a suffix from a small `sawBesides(passedOver)` helper. When nothing was passed over, it returns an empty string. Otherwise it returns " (passed over " followed by the types joined with ", " and a closing parenthesis. So a `bridge` failure reads exactly as today when the queue stayed empty. Only in the case where something else arrived does the message grow. For the earlier example the new message is "no red_conf through the bridge (passed over update_goal_num)". For `assertNoBridge("wx_resp", 500)`, suppose the SDK sends `red_conf` and then a `wx_resp`. The failure reads "unexpected wx_resp through the bridge: " followed by that call's JSON and " (passed over red_conf)".

The timing edge cases carry over unchanged from the current loop. When the deadline has passed, `poll` gets a zero or negative timeout. It still hands out anything already queued and returns null only once the queue is empty. So calls that were waiting are still examined rather than left behind. A span of zero in `assertNoBridge` therefore checks only what is queued at that instant, which is a reasonable meaning. Passed-over calls are consumed, as they are today. A test that runs `assertNoBridge` and then `bridge` for another type will not find a callback that the first check passed over. The javadoc of `assertNoBridge` says it passes others over as `bridge` does, so that is stated rather than surprising.

Apart from the helpers, two more places change. The imports gain `java.util.ArrayList` and `java.util.List`, in the existing alphabetical run before `Map`. The class javadoc mentions that a test can either wait for a callback of a type or check that none comes for a while. `bridge` keeps its signature and its `throws InterruptedException`, and after `fail` it still returns null, as the current code does. That keeps the compiler satisfied.

A test should pin down a few things. `assertNoBridge` passes quietly over a span in which only other types arrive. It fails on a matching call and names the raw JSON in the message. It fails on a matching call that was already queued before it started. `bridge` still returns the parsed object for a match that comes after other types. Its failure text is unchanged when the queue stays empty and lists the passed-over types when it does not.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +31,7 @@
 /**
  * Runs the SDK against the game-server stand-in: each test is a new install (a new user on the
  * server) whose services start afresh, as in a new process, with a bridge that records callbacks.
+ * A test waits for the next callback of a type, or checks that none of a type comes for a while.
  */
 public abstract class SdkTestSupport {
 
@@ -75,18 +78,29 @@
     }
 
     /**
-     * The next bridge callback of this type; the others before it are passed over.
+     * The next bridge callback of this type; the others before it are passed over. Fails, naming
+     * the types passed over, if none comes within five seconds.
      */
     protected JSONObject bridge(String type) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        String[] call;
-        while ((call = bridgeCalls.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-            if (call[0].equals(type)) {
-                return JSON.parseObject(call[1]);
-            }
+        List<String> passedOver = new ArrayList<>();
+        String[] call = nextBridge(type, 5000, passedOver);
+        if (call == null) {
+            fail("no " + type + " through the bridge" + sawBesides(passedOver));
+            return null;
         }
-        fail("no " + type + " through the bridge");
-        return null;
+        return JSON.parseObject(call[1]);
+    }
+
+    /**
+     * Fails if a bridge callback of this type comes within the given milliseconds; the others that
+     * come meanwhile are passed over, as in bridge. Callbacks queued before this call count too.
+     */
+    protected void assertNoBridge(String type, long millis) throws InterruptedException {
+        List<String> passedOver = new ArrayList<>();
+        String[] call = nextBridge(type, millis, passedOver);
+        if (call != null) {
+            fail("unexpected " + type + " through the bridge: " + call[1] + sawBesides(passedOver));
+        }
     }
 
     /**
@@ -110,4 +124,25 @@
         }
         return answer;
     }
+
+    /**
+     * The next bridge call of this type within the given milliseconds, or null; the types of the
+     * others taken off the queue on the way go into passedOver.
+     */
+    private String[] nextBridge(String type, long millis, List<String> passedOver)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        String[] call;
+        while ((call = bridgeCalls.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            if (call[0].equals(type)) {
+                return call;
+            }
+            passedOver.add(call[0]);
+        }
+        return null;
+    }
+
+    private static String sawBesides(List<String> passedOver) {
+        return passedOver.isEmpty() ? "" : " (passed over " + String.join(", ", passedOver) + ")";
+    }
 }
